The internet package tests only try a phone number that is too short while no package is chosen either. A screen that flagged the number but carried on regardless would still pass, because the missing package stops the order. Make sure a short number alone blocks an otherwise complete order, so nobody pays for a package sent to a bad number.

The refusal test types 06976543, taps proceed and compares the field's error with phone_number_not_valid. At that point no package is chosen, as the comment about passing on to the package check implies. So the attempt has two faults, and the assertion only proves that the message is set. It does not prove that the message stops the order.

Take a screen that sets the error and then falls through to its next check. With 06976543 and no package, the error text matches and the missing package ends the attempt, so the present test accepts it. Given the same number, a chosen package and a total of 30.00€, that screen has nothing left to stop it and goes on to payment. A correct screen shows the error and stays where it is. Once 069765432 is typed, it proceeds with the 30.00€ order, which goes over as 3000.

I put the attempt in the buying flow, right after the total is confirmed, because the package and quantity are in order there and the very next step is a real purchase. Choosing a package earlier in the refusal test is the other option, but the package refusal needs that state empty. That test probably also runs without a registered user, which could hide the fall-through in the same way. No proceed tap comes before the short number in the buying flow, so the error cannot be left over from an earlier refusal.

The new step has to pin down both the error text and that host.current() is still the same screen. I expect current() to reflect a started screen promptly, though that still has to be checked. If it lags, the later checks on the handed-over number probably catch a payment started with eight digits. Retyping the nine-digit number also shows that a refusal does not leave the screen stuck. The comment in the refusal test should say that its short number is not the only fault there, and point to the case where it is.

@@ -50,6 +50,16 @@
         internet.findViewById(R.id.plus).performClick();
         internet.findViewById(R.id.plus).performClick();
         assertEquals("30.00€", text(internet, R.id.total));
+
+        // The package and the quantity are in order, so a number one digit short is the only fault
+        // left. It alone must keep the order on this screen; the ninth digit then lets it go.
+        EditText number = internet.findViewById(R.id.internet_phone_number);
+        type(number, "06976543");
+        internet.findViewById(R.id.proceed).performClick();
+        assertEquals(internet.getString(R.string.phone_number_not_valid), String.valueOf(number.getError()));
+        assertSame(internet, host.current());
+
+        type(number, "069765432");
         internet.findViewById(R.id.proceed).performClick();
 
         // The amount goes over as cents in a string, 3000 for 30.00€.
@@ -64,8 +74,9 @@
         InternetActivity internet = openInternet(host);
         EditText number = internet.findViewById(R.id.internet_phone_number);
 
-        // Eight digits are refused with an error on the field; the nine-digit number below passes
-        // on to the package check.
+        // Eight digits are refused with an error on the field. No package is chosen here either, so
+        // buyThreeTenEuroPackages tries the short number as the only fault. The nine-digit number
+        // below passes on to the package check.
         type(number, "06976543");
         internet.findViewById(R.id.proceed).performClick();
         assertEquals(internet.getString(R.string.phone_number_not_valid), String.valueOf(number.getError()));
